When contacts in the list are tapped in quick succession, the detail page that opens is not reliably the one tapped last. If two taps pile up, the earlier one wins and the later is thrown away. If a tap lands during the short hold that follows, the later one wins.

The most recent tap should always decide which contact is highlighted and opened, even when it goes back to the contact opened last. A burst should still open a single page, and tapping a row that is already about to open should neither cancel nor postpone it.

A row tap travels in two steps. The click listener asks isShouldJumpToContactDetail whether the tap counts, and if it does, sendMessageForDetail packs the lookup uri, the photo flag, the contact id and the subtitle into a Bundle and sends a GO_TO_DETAIL_PAGE message. The handler later unpacks the Bundle, stores the selection, opens the contact and records the uri as the last one opened.

The trouble sits in how the handler deals with more than one waiting message. When it handles a message and finds another of the same kind queued, it removes the queued one and sends a copy of the message in hand again, 300 ms later. The message in hand is the older of the two, so this rule keeps the older tap and discards the newer. The existing comment even says so: with A and then B, A opens.

The rule is not consistent with itself either. Once A has been sent again with the delay, a tap on C during that hold sends its own message with no delay. That message is handled first, finds A still queued, removes A and puts C on hold instead. So the same lines favour the earlier tap when two messages pile up and the later tap when one of them is already on hold. The user cannot predict which contact appears, and the highlight follows the same accident, because the selection is stored from the surviving message.

Take numbers. Suppose A is tapped at 5000 ms and B at 5020 ms while the main thread is busy enough that A's message has not been handled. Today both pass the check, A's message comes up first, drops B, and A opens after the hold. With the new behaviour the tap on B replaces A on the spot and is due at 5320 ms, so B opens. If C follows at 5100 ms, C replaces B and is due at 5400 ms. In both cases the last row touched is the one that opens.

The cause is that the decision is taken on arrival in the handler, where the only knowledge is that some other message exists, not which is newer or what it holds. The tap itself is the moment when the order is certain: whatever is waiting is older than the tap being processed. So I move the decision there. The adapter remembers one waiting request in mPendingRequest, sendMessageForDetail overwrites it, and the handler only consumes it.

A smaller fix would be to let the handler skip its own message whenever another is queued, so the newest survives. That gives the right winner for two piled-up taps, but it breaks during the hold: C's message would arrive, see the delayed A, step aside, and A would open. Repairing that means comparing times inside the handler. Keeping a single waiting request avoids the question, since there is never a second message to compare with.

Picking the right winner also depends on the repeat check, which comes first. It rejects a tap when it falls less than 300 ms after the last accepted tap and its uri equals lastClickUri. But lastClickUri is only written after a page has opened, so while a tap is waiting it still names the previous contact. Say X was opened earlier, Y is accepted at 1100 ms and still waits, and the user goes back to X at 1200 ms. The difference is 100 ms and the uri matches, so X is refused and Y opens, although X was tapped last.

For that reason the check needs two modes. While a request waits, the right thing to compare against is that request, because it is what is about to open. Only a repeat of it is refused, and X at 1200 ms in the example above is accepted and replaces Y. When nothing waits, the check keeps its present meaning exactly: same strict comparison with 300, same comparison with lastClickUri, and lastClickTime still moves only when a tap is accepted.

What counts as a repeat deserves care. The same contact can be listed under more than one section header, and the subtitle is what tells those rows apart for the highlight. If only the uri were compared, tapping the contact in its second section while the first is waiting would be ignored and the highlight would land on the wrong row. So isSameRow compares both the uri and the subtitle, and a tap on the other row replaces the waiting one even though the page itself is for the same person.

A true double tap on one row changes slightly, for the better. Today two messages for A make the first one restart itself with the 300 ms delay. With the new check the second tap is refused while A waits, so the original message runs at its original time. The hold remains only where it is useful: a tap that replaces another waits 300 ms from the newest tap, so that a burst settles on a single page. A lone tap is sent with no delay, as now.

With one remembered request the Bundle keys lose their purpose. Turning a Uri into a string and parsing it back, or looking up a flag through a key named IS_HAS_PHONE that holds whether there is a photo, adds nothing inside one class. A small private DetailRequest carries the four values with their real types. The keys are private, so no other class can be relying on them by name. The photo flag keeps its definition, a photo id greater than zero, and is still read at the moment of the tap.

The handler remains reachable from outside through getHandler, which I keep along with openContact and getLogTag. That creates one hazard: if someone clears the handler's queue, mPendingRequest would stay set with no message behind it, and a check on the field alone would refuse that row until another row is tapped. So isDetailRequestWaiting demands both a remembered request and a queued message. In the other direction, the handler ignores a message that finds no request. It also clears the field before it opens anything, so a tap made afterwards starts fresh.

The order inside the handler matters and stays: selection first, then opening, then recording the uri. The existing comment explains that opening reads the stored subtitle for the detail extras. The loader that owns the adapter also reads the current contact id and subtitle back from it, and a row tap continues to change those only when its page is actually opened, not when the tap is merely waiting. No public method changes its signature.

Tests should control the main looper and the clock, and pin down the winner: A then B before the looper runs opens only B, with B's id and subtitle as the selection; A, B, then C during the hold opens only C. They should also cover going back to the last opened contact while another waits, a double tap that opens once without the extra hold, and the same contact tapped in two sections ending on the second subtitle. Finally, with nothing waiting, a repeat at 200 ms should still be refused and one at 400 ms accepted.

@@ -63,23 +63,11 @@
         implements HiContactListItemView.CheckInCallCallback {
 
     /**
-     * Log tag, also exposed through getLogTag for the handler.
+     * Log tag, also exposed through getLogTag.
      */
     private static final String TAG = "HiCallAdapter";
 
     /**
-     * Bundle keys that carry a click from sendMessageForDetail to the handler; IS_HAS_PHONE holds
-     * whether the contact has a photo id.
-     */
-    private static final String CONTACT_URI = "contact_uri";
-
-    private static final String IS_HAS_PHONE = "is_has_photo";
-
-    private static final String CONTACT_ID = "contact_id";
-
-    private static final String SUB_TITLE = "sub_title";
-
-    /**
      * Window in milliseconds within which a second click on the last opened contact is ignored.
      */
     private static final int MINIMUM_CLICK_TIME_INTERVAL = 300;
@@ -87,7 +75,7 @@
     private static final int GO_TO_DETAIL_PAGE = 2;
 
     /**
-     * Delay in milliseconds before a deferred detail message is handled again.
+     * Delay in milliseconds before a click that replaced a waiting one opens its detail page.
      */
     private static final int POST_DELAY_TIME = 300;
 
@@ -130,35 +118,29 @@
     private String mSubTitle = "";
 
     /**
-     * Main-looper handler that opens the detail page one click at a time.
+     * Newest accepted click that has not opened its detail page yet; the queued GO_TO_DETAIL_PAGE
+     * message always stands for this click.
+     */
+    private DetailRequest mPendingRequest;
+
+    /**
+     * Main-looper handler that opens the detail page of the waiting click.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            if (message.what == GO_TO_DETAIL_PAGE) {
-                Bundle bundle = message.getData();
-                // If another detail message is already queued, that queued one is dropped and this
-                // one is re-posted after the delay. For example, with clicks on A and then B,
-                // handling A removes B and re-sends A, so the earlier click is the one that opens.
-                if (getHandler(HiCallAdapter.this).hasMessages(GO_TO_DETAIL_PAGE)) {
-                    LogUtils.d(getLogTag(), "already has message go to detail page");
-                    getHandler(HiCallAdapter.this).removeMessages(GO_TO_DETAIL_PAGE);
-                    Message msg = Message.obtain();
-                    msg.setData(bundle);
-                    msg.what = GO_TO_DETAIL_PAGE;
-                    getHandler(HiCallAdapter.this).sendMessageDelayed(msg, POST_DELAY_TIME);
-                } else {
-                    // Selection must be stored before opening, because viewContact puts mSubTitle
-                    // into the detail extras.
-                    setCurrentContactId(bundle.getLong(CONTACT_ID), bundle.getString(SUB_TITLE));
-                    Uri uri = Uri.parse(bundle.getString(CONTACT_URI));
-                    boolean isHasPhoto = bundle.getBoolean(IS_HAS_PHONE);
-                    openContact(HiCallAdapter.this, uri, isHasPhoto);
-                    // Recording the uri after opening lets isShouldJumpToContactDetail ignore a
-                    // quick repeat click on the same contact.
-                    setLastClickUri(bundle.getString(CONTACT_URI));
-                }
+            if (message.what == GO_TO_DETAIL_PAGE && mPendingRequest != null) {
+                DetailRequest request = mPendingRequest;
+                // Cleared first, so that any later click counts as a new one.
+                mPendingRequest = null;
+                // Selection must be stored before opening, because viewContact puts mSubTitle
+                // into the detail extras.
+                setCurrentContactId(request.contactId, request.subTitle);
+                openContact(HiCallAdapter.this, request.uri, request.isHasPhoto);
+                // Recording the uri after opening lets isShouldJumpToContactDetail ignore a
+                // quick repeat click on the same contact.
+                setLastClickUri(request.uri.toString());
             }
         }
     };
@@ -317,8 +299,10 @@
             view.setOnItemClickListener(
                     (clickedView, clickedParam) -> {
                         // Debounced clicks send nothing, so the handler never sees them.
-                        if (isShouldJumpToContactDetail(contactLookupUri.toString())) {
-                            sendMessageForDetail(entry, contactLookupUri, currentSubTitle);
+                        DetailRequest request =
+                                new DetailRequest(entry, contactLookupUri, currentSubTitle);
+                        if (isShouldJumpToContactDetail(request)) {
+                            sendMessageForDetail(request);
                         }
                         // In a magic window the search view is told to change focus after each
                         // click, whether or not the click was debounced.
@@ -348,22 +332,20 @@
     }
 
     /**
-     * Rejects a click only when it comes within the interval of the last accepted click and
+     * While a click waits, rejects only a repeat of that same row, because lastClickUri still
+     * names an older contact. With nothing waiting, rejects a click only when it comes within the
+     * interval of the last accepted click and
      * targets the last opened uri. Example: accepted at 1000 ms with lastClickUri X; X at 1200 ms
      * is rejected, and lastClickTime stays 1000. X at 1400 ms or Y at 1200 ms is accepted and
      * updates lastClickTime.
      */
-    private boolean isShouldJumpToContactDetail(String clickUri) {
-        boolean isClickUriEqualsLastClickUri = false;
-        boolean isClickTimeValid = false;
+    private boolean isShouldJumpToContactDetail(DetailRequest request) {
         long currentTime = SystemClock.uptimeMillis();
-        if (currentTime - lastClickTime < MINIMUM_CLICK_TIME_INTERVAL) {
-            isClickTimeValid = true;
-        }
-        if (clickUri.equals(lastClickUri)) {
-            isClickUriEqualsLastClickUri = true;
-        }
-        if (isClickTimeValid && isClickUriEqualsLastClickUri) {
+        boolean isRepeatedClick = isDetailRequestWaiting()
+                ? mPendingRequest.isSameRow(request)
+                : currentTime - lastClickTime < MINIMUM_CLICK_TIME_INTERVAL
+                        && request.uri.toString().equals(lastClickUri);
+        if (isRepeatedClick) {
             return false;
         }
         lastClickTime = currentTime;
@@ -519,20 +501,26 @@
     }
 
     /**
-     * The photo flag is true when the photo id is positive. The message is sent at once, and the
-     * handler decides whether to defer it.
-     */
-    private void sendMessageForDetail(HiCallContactListItemParam entry, Uri uri,
-                                      String subTitle) {
-        Message msg = Message.obtain();
-        msg.what = GO_TO_DETAIL_PAGE;
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTACT_URI, uri.toString());
-        bundle.putBoolean(IS_HAS_PHONE, entry.getPhotoId() > 0);
-        bundle.putLong(CONTACT_ID, entry.getContactId());
-        bundle.putString(SUB_TITLE, subTitle);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+     * The queue is checked as well, because getHandler lets others clear it and a request without
+     * a message would never be handled.
+     */
+    private boolean isDetailRequestWaiting() {
+        return mPendingRequest != null && handler.hasMessages(GO_TO_DETAIL_PAGE);
+    }
+
+    /**
+     * Makes this click the waiting one. A lone click is handled at once. A click that replaces a
+     * waiting one is held for POST_DELAY_TIME, so a burst opens only the contact clicked last.
+     */
+    private void sendMessageForDetail(DetailRequest request) {
+        long delay = 0;
+        if (isDetailRequestWaiting()) {
+            LogUtils.d(TAG, "already has message go to detail page");
+            handler.removeMessages(GO_TO_DETAIL_PAGE);
+            delay = POST_DELAY_TIME;
+        }
+        mPendingRequest = request;
+        handler.sendMessageDelayed(handler.obtainMessage(GO_TO_DETAIL_PAGE), delay);
     }
 
     /**
@@ -658,6 +646,31 @@
     }
 
     /**
+     * One row click, with all that is needed to select the row and open its detail page.
+     */
+    private static final class DetailRequest {
+        private final Uri uri;
+        private final boolean isHasPhoto;
+        private final long contactId;
+        private final String subTitle;
+
+        DetailRequest(HiCallContactListItemParam entry, Uri uri, String subTitle) {
+            this.uri = uri;
+            // The photo flag is true when the photo id is positive.
+            this.isHasPhoto = entry.getPhotoId() > 0;
+            this.contactId = entry.getContactId();
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * One contact can appear under several section headers, so the subtitle counts too.
+         */
+        private boolean isSameRow(DetailRequest other) {
+            return uri.equals(other.uri) && TextUtils.equals(subTitle, other.subTitle);
+        }
+    }
+
+    /**
      * Restores a selection without posting HiContactSelectedStatusEvent.
      */
     public void setSelectedContact(long currentContactId, String currentContactType) {
@@ -669,7 +682,7 @@
     }
 
     /**
-     * Static accessors let the handler reach this adapter's handler and viewContact.
+     * Static accessors for an adapter's click handler, its viewContact and the log tag.
      */
     public static Handler getHandler(HiCallAdapter hiCallAdapter) {
         return hiCallAdapter.handler;
